The select-all toggle in the child-bill print popup leaves the rest of the header wrong. Clearing everything unmarks select-all, but the "already chosen" count keeps its old number and the print button stays enabled. The user can then press print with nothing chosen, and an empty selection goes to the callback. Selecting everything after unchecking a few rows also leaves a stale count. The opening header is taken from the list size, not from the adapter. The count, the print button and the select-all marker should always match the adapter's real selection, whichever way it changed.

Three kinds of event change the selection in this popup: the initial fill of the adapter, a click on a row checkbox, and a click on the select-all area `ll_choose_filter`. Today only the row-checkbox path reads the selection back from the adapter. In the `R.id.choose_cb` case it asks `yiMiPrintAdpter.getSelectedCount()`, writes `already_choose` plus that count into `tv_choose_filter`, enables `print_filter_Btn` only when the count is above zero, and sets `choose_filter_Btn` from `isAllSelected()`. That path is correct.

The select-all path does much less. It calls `resetSelect()` or `selectAll()`, sets `choose_filter_Btn` to false or true by hand, and calls `notifyDataSetChanged()` so the rows redraw. It never touches `tv_choose_filter` or `print_filter_Btn`. After a clear, the header still shows the previous count, and print stays enabled even though nothing is chosen.

Take three bills, all chosen at the start. The user taps the select-all area. Today the adapter drops every selection and the marker goes off, but the text still reads the `already_choose` string followed by 3 and print is still enabled. Pressing print hands `getSelectedData()` to the callback, which is probably an empty list, and closes the window. Take another case: the user unchecks one row (the text correctly becomes 2 and the marker goes off), then taps select-all. The marker comes back on, the adapter holds 3, and the text still says 2.

The opening state has a quieter version of the same flaw. The header is written from `list.size()` with the marker set true and print enabled, and only then does `updataData(list)` run. Nothing here proves the adapter treats a freshly loaded list as fully selected. It probably does, given how the header is written, but if it does not, the header claims three bills while print would send fewer.

The cause is that three places each decide the header state, and only one of them asks the adapter. I want one routine that reads the adapter and sets all three views from it. Every selection change then ends in that routine. This is better than copying the count and enablement lines into the toggle branch. A copy would fix the symptom but leave three places to keep in step, and the next change to the header, such as a new label, would drift again.

For that routine to reach the views from the adapter listener, the toggle listener and the initial setup, I keep `choose_filter_Btn`, `tv_choose_filter` and `print_filter_Btn` as instance fields instead of final locals. I name them in camelCase, like the existing `yiMiPrintAdpter` field. I considered passing the three views as parameters to a helper, but the adapter callback is built inline before the header is initialised, and the file already uses the same pattern for the adapter. Keeping the views beside it is the consistent choice. `ll_choose_filter`, `tv_num` and `cancel_Btn` stay local because nothing outside the setup needs them.

The routine reads `getSelectedCount()` once and sets the text to `already_choose` plus that count, exactly as the row path does now. It enables print when the count is above zero and sets the marker from `isAllSelected()`. Using the exact expressions of the current row path keeps what users see on a row click the same. The row case shrinks to one call to the routine. The toggle branch keeps its `resetSelect()`/`selectAll()` choice and its `notifyDataSetChanged()`, drops the hand-set marker, and calls the routine after the refresh.

For the opening state, I load the list with `updataData(list)` and then call `selectAll()` explicitly, followed by `notifyDataSetChanged()` and the routine. That turns the file's stated intent, that everything starts chosen, into something the adapter actually holds. The header is then read back rather than assumed. If the adapter already selects everything on load, this changes nothing visible. If it does not, the window now opens in the state its header always claimed. `tv_num` still shows the `qty_` string plus `list.size()`, because that is the total and not the selection.

Print gets one more safeguard. With the routine in place the button is disabled at zero, so a click should not arrive. Still, the print branch is the only place that sends data out. I check `getSelectedCount()` there, and if it is zero the branch returns without calling the callback and without closing the window. The user can then choose bills or cancel. When at least one bill is chosen, the branch behaves as before: it hands `getSelectedData()` to the listener if one is set, then calls `dissWindow()`.

`dissWindow()` clears the three view fields next to `selectprintfilterWindow`, so a closed window's views are not held by the dialog object. The routine therefore returns early when the adapter or any of the views is null. A late adapter callback after dismissal then does nothing instead of failing. The reentrant call that `dismiss()` makes through the dismiss listener runs before `selectprintfilterWindow` is cleared, so it repeats the dismiss, the nulling of the same fields and the alpha restore, which is harmless.

Redoing the two examples with the new behaviour: with three bills chosen, a tap on select-all clears the adapter, and the routine shows the `already_choose` string with 0, disables print and turns the marker off. With one row unchecked and then select-all tapped, the adapter holds 3, and the text shows 3 with print enabled and the marker on. A single row click still shows the same numbers as today, because the routine reproduces those expressions.

The class header comment has to change, because it says the header starts from the whole list and that adapter click callbacks keep things in sync. After this work both click paths sync, and the start state is read back from the adapter. The existing note above `setAdapter` stays accurate, since a row click still recomputes count, enablement and marker. The comment on the toggle's branches also stays accurate.

Callers see no change in signature: `showSelectPrintFilterPopWindow(View, List, ICallBackResultListener)` and the constructor stay as they are. The activity that opens this popup from its title bar line and passes its list and callback keeps working. The visible differences are that the count and print button follow the select-all toggle, and that the callback is never invoked with an empty selection.

A test should pin down several things. Toggling from all-selected to none leaves the text at zero and print disabled. Toggling back after unchecking a row shows the full list size. Opening with N bills shows N and enables print. Pressing print with nothing selected neither calls the listener nor dismisses the window. A row click after dismissal must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of child bills in a popup placed just below a given view and sized to
- * fill the screen below it, dimming the activity to 0.8 alpha while open. The header starts with
- * the whole list counted as chosen and select-all marked. Adapter click callbacks keep the chosen
- * count, the print button's enabled state and the select-all state in sync. Print hands the
- * adapter's selected data to the callback, then closes. Cancel, outside taps and dismissal all go
+ * fill the screen below it, dimming the activity to 0.8 alpha while open. Every bill starts out
+ * selected in the adapter and the header is read back from it. Row clicks and the select-all toggle
+ * both refresh the chosen count, the print button's enabled state and the select-all marker from
+ * the adapter, so print is disabled whenever nothing is chosen. Print hands the adapter's selected
+ * data to the callback, then closes; with nothing chosen it does neither. Cancel, outside taps and
+ * dismissal all go
  * through dissWindow, which clears the window field and restores full alpha.
  */
 package com.uc56.ucexpress.dialog;
@@ -38,6 +40,13 @@
     private PopupWindow selectprintfilterWindow;
     private YiMiPrintAdpter yiMiPrintAdpter;
     /**
+     * Header views of the open window. They are kept as fields so that every path which changes the
+     * selection can refresh them from the adapter in one place. Cleared again in dissWindow.
+     */
+    private TextView chooseFilterBtn;
+    private TextView tvChooseFilter;
+    private TextView printFilterBtn;
+    /**
      * Screen y of parentView's bottom edge. For example, a top at 200 with height 100 gives 300.
      */
     private int mOffsetPrintY = 0;
@@ -56,10 +65,10 @@
         View view = inflater.inflate(R.layout.layout_filter_merchants_print, null);
 
         RecyclerView rc_print_filter = view.findViewById(R.id.rc_print_filter);
-        final TextView choose_filter_Btn = view.findViewById(R.id.choose_filter_Btn);
+        chooseFilterBtn = view.findViewById(R.id.choose_filter_Btn);
         View ll_choose_filter = view.findViewById(R.id.ll_choose_filter);
-        final TextView tv_choose_filter = view.findViewById(R.id.tv_choose_filter);
-        final TextView print_filter_Btn = view.findViewById(R.id.print_filter_Btn);
+        tvChooseFilter = view.findViewById(R.id.tv_choose_filter);
+        printFilterBtn = view.findViewById(R.id.print_filter_Btn);
         final TextView tv_num = view.findViewById(R.id.tv_num);
         TextView cancel_Btn = view.findViewById(R.id.cancel_Btn);
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,12 +93,7 @@
             public void onClick(int viewResId, Object data) {
                 switch (viewResId) {
                     case R.id.choose_cb:
-                        int pickCount = yiMiPrintAdpter.getSelectedCount();
-                        tv_choose_filter.setText(activity.getString(R.string.already_choose) + pickCount);
-                        // Print is enabled only while at least one item is selected.
-                        print_filter_Btn.setEnabled(pickCount > 0);
-                        boolean isPickAll = yiMiPrintAdpter.isAllSelected();
-                        choose_filter_Btn.setSelected(isPickAll);
+                        refreshSelectionState();
                         break;
                 }
             }
@@ -98,12 +102,13 @@
         rc_print_filter.addItemDecoration(new DividerItemDecoration(activity, 1));
 
         tv_num.setText(activity.getString(R.string.qty_) + list.size());
-        choose_filter_Btn.setSelected(true);
 
-        tv_choose_filter.setText(activity.getString(R.string.already_choose) + list.size());
-
-        print_filter_Btn.setEnabled(true);
         yiMiPrintAdpter.updataData(list);
+        // Every bill starts out chosen. The header is then read back from the adapter instead of
+        // being assumed from the list size, so it cannot claim more than print would send.
+        yiMiPrintAdpter.selectAll();
+        yiMiPrintAdpter.notifyDataSetChanged();
+        refreshSelectionState();
 
         // Not focusable but outside-touchable, so an outside tap dismisses the window and fires
         // onDismiss.
@@ -131,14 +136,19 @@
                     // everything is selected.
                     if (yiMiPrintAdpter.isAllSelected()) {
                         yiMiPrintAdpter.resetSelect();
-                        choose_filter_Btn.setSelected(false);
                     } else {
                         yiMiPrintAdpter.selectAll();
-                        choose_filter_Btn.setSelected(true);
                     }
                     // A full refresh so every row redraws its check state after the bulk change.
                     yiMiPrintAdpter.notifyDataSetChanged();
-                } else if (v == print_filter_Btn) {
+                    // The bulk change moves the count and the print state too, not only the marker.
+                    refreshSelectionState();
+                } else if (v == printFilterBtn) {
+                    // Nothing chosen means nothing to print: the callback is skipped and the window
+                    // stays open so bills can still be picked or the dialog cancelled.
+                    if (yiMiPrintAdpter.getSelectedCount() <= 0) {
+                        return;
+                    }
                     if (iCallBackResultListener != null) {
                         iCallBackResultListener.onCallBack(yiMiPrintAdpter.getSelectedData());
                     }
@@ -149,8 +159,25 @@
             }
         };
         ll_choose_filter.setOnClickListener(listener);
-        print_filter_Btn.setOnClickListener(listener);
+        printFilterBtn.setOnClickListener(listener);
         cancel_Btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Brings the chosen count, the print button and the select-all marker in line with the
+     * adapter's current selection. Every path that changes the selection ends here, so the header
+     * never shows a count the adapter does not hold. Does nothing once the window has been closed.
+     */
+    private void refreshSelectionState() {
+        if (yiMiPrintAdpter == null || chooseFilterBtn == null || tvChooseFilter == null || printFilterBtn == null) {
+            return;
+        }
+        int pickCount = yiMiPrintAdpter.getSelectedCount();
+        tvChooseFilter.setText(activity.getString(R.string.already_choose) + pickCount);
+        // Print is enabled only while at least one item is selected.
+        printFilterBtn.setEnabled(pickCount > 0);
+        boolean isPickAll = yiMiPrintAdpter.isAllSelected();
+        chooseFilterBtn.setSelected(isPickAll);
     }
 
     /**
@@ -160,6 +187,9 @@
         if (selectprintfilterWindow != null) {
             selectprintfilterWindow.dismiss();
             selectprintfilterWindow = null;
+            chooseFilterBtn = null;
+            tvChooseFilter = null;
+            printFilterBtn = null;
             ScreenUtil.backgroundAlpha(1f, activity);
         }
     }
